Building a remembered login from a logged_user row is clumsy today. It creates an empty record and then sets six fields one at a time, each with the same column-lookup expression. The six-argument constructor already exists for exactly this shape of record. Please simplify the row reader so that it builds the complete record in one step. Column names and resulting values must stay exactly as they are.

Right now fromCursor calls the no-argument constructor, which leaves every field null. It then calls setAccount, setPwd, setUserid, setAppid, setAddtime and setAppName in turn. Each call wraps the same expression, cursor.getString(cursor.getColumnIndex(...)), around a different column name. Only the column name carries information, and it is buried in the repeated boilerplate. A typo in one of the six copies, such as a different getter or a mismatched index call, would be hard to spot. The record also exists half-built between the constructor and the last setter, even though the class already has a constructor taking account, pwd, userid, appId, appname and addtime.

I want two things. A small private static helper should take the cursor and a column name and return that column's string for the current row. fromCursor should then pass six helper calls straight into the six-argument constructor. That constructor does only plain field assignment, so the result is identical to the setter sequence. The five-argument constructor would be wrong here, because it stamps addtime with DateCompat.getTime() and would discard the stored time. The storage layer rewrites that time only on update.

The argument order needs care. The six-argument constructor wants appId before appname and addtime last. The old setter sequence read app_id, then addtime, then app_name. So the new call reads account, password, uid, app_id, app_name, addtime. The only difference is the order in which getString is invoked on the same row, and reading columns has no side effects. The password column still holds the encrypted value the storage layer wrote, and it is passed through untouched.

Take a row with account "13800000000", password "abc", uid "42", app_id "7", app_name "Game" and addtime "1500000000". The present code yields a LoggedUser whose getAccount returns "13800000000", getUserid "42", getAppid "7", getAppName "Game" and getAddtime "1500000000". The new code yields exactly the same values. If a column is missing, getColumnIndex returns -1 in both versions, and the cursor's getString reacts the same way it does today. I am adding no guard there, so the behaviour stays identical. A useful test would build a MatrixCursor with those six columns, call fromCursor, and assert each getter. Swapping app_id and app_name in the constructor call would be caught immediately.

The no-argument constructor stays public, because other code may construct records that way and fill them through the setters. Its comment says fromCursor fills the fields afterwards, which will no longer be true, so I will reword it to say only that the fields start null for setter-based construction. The Parcel code, equals, hashCode and the column names are not touched. Callers that store or read records keep getting the same objects.

@@ -23,7 +23,7 @@
     private String appName;
 
     /**
-     * Leaves every field null; fromCursor fills them afterwards.
+     * Leaves every field null for callers that fill them through the setters.
      */
     public LoggedUser() {
     }
@@ -96,14 +96,20 @@
      * password holds the stored, encrypted value when one was saved.
      */
     static LoggedUser fromCursor(@NonNull Cursor cursor) {
-        LoggedUser user = new LoggedUser();
-        user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        user.setPwd(cursor.getString(cursor.getColumnIndex("password")));
-        user.setUserid(cursor.getString(cursor.getColumnIndex("uid")));
-        user.setAppid(cursor.getString(cursor.getColumnIndex("app_id")));
-        user.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
-        user.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-        return user;
+        return new LoggedUser(
+                columnString(cursor, "account"),
+                columnString(cursor, "password"),
+                columnString(cursor, "uid"),
+                columnString(cursor, "app_id"),
+                columnString(cursor, "app_name"),
+                columnString(cursor, "addtime"));
+    }
+
+    /**
+     * Reads one named column of the cursor's current row as a string.
+     */
+    private static String columnString(@NonNull Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /** One account record per user id, whichever store it comes from. */
